The member-related analytics events (adding a suggested member, messaging a suggested member, pinning and unpinning a member) only report that the action happened and on which screen. Nothing in them says which member was involved, so the analytics cannot show which members get pinned, added or contacted most. The events should be able to carry the member's identifier as an extra event parameter. Existing calls that pass no member must keep sending exactly what they send today. Extra parameters must also not be silently dropped when an event has no screen name.

Today every public method in this helper ends up in the three-argument `pushEvent`. That method builds a `Bundle`, puts the screen name under `"screenName"` and copies any entries from the `dynamic` map into the bundle. It then hands the bundle to `firebaseAnalytics.logEvent`. The map parameter exists and is wired through the overloads, but none of the public event methods ever fills it. So every event that leaves this class carries one parameter at most, the screen name.

For screen views that is enough. For the member events it is not. `pushOnAddSuggestedMember`, `pushOnMessageSuggestedMember`, `pushOnPinnedMember` and `pushOnUnpinnedMember` all describe an action on one specific member, yet the payload only says "Home" or "Club Business". Someone reading the analytics can count pins but cannot tell who was pinned. The infrastructure for extra parameters is already half built, so the missing piece is a way for the callers to supply the member.

There is a second, smaller problem in the same path. The copy loop is guarded by `screenName != null && dynamic != null`. The two-argument overload `pushEvent(String eventCode, Map<String, String> dynamic)` passes a null screen name on purpose, so any map given to it would be thrown away. Nothing calls that overload today, so no data is lost yet. But once parameters start flowing, the screen name check is a trap, and it has nothing to do with whether the map should be copied. I am reducing the condition to `dynamic != null`. When the screen name is present, as it is for every current event, the behaviour is identical. When it is absent, the parameters now arrive instead of vanishing.

For the member events I am adding an overload of each public method that takes a `String memberId`. The existing no-argument methods stay with the same names and signatures. They delegate to the new overload with `null`. The call sites in the home suggestion fragment and the member item view model keep compiling unchanged and keep producing the same events. Those callers can later be switched to pass the identifier one at a time. I chose `String` for the identifier because the bundle and the `dynamic` map are string-typed throughout, and a string fits whatever identifier type the member model uses once the caller converts it.

I considered a single generic public method that takes an event code and a map, letting callers assemble their own parameters. The class is clearly designed the other way: the event codes and screen names are private, and each event has a named method with a comment documenting code, description and label. Exposing raw event codes would scatter the tracking plan across activities and view models. Named overloads keep the plan in one place and keep the parameter key consistent.

The key for the parameter goes into a small private constants holder next to `SCREEN_NAME`. It follows that class's uppercase nesting style, so the string `"memberId"` is written once. I am keeping the name in the same lower camel case as `"screenName"`. It only uses letters, which keeps it within the characters analytics parameter names accept. Building the map is the same for all four events, so a private helper in the generic methods section turns a member identifier into a one-entry map. It returns null when the identifier is null, so the no-argument path passes a null map down exactly as it does now. It needs `java.util.HashMap`, which becomes a new import beside the existing `Map` and `Locale` imports.

Each new overload gets a comment in the existing format, with event code, description and label. The pinned and unpinned overloads sit directly under their no-argument forms. The existing comment above the message, pinned and unpinned events still describes the code and label correctly, because those do not change.

Edge cases. A null `memberId` gives exactly today's bundle, only the screen name. An empty string is a real value the caller chose, so it is sent as an empty `"memberId"` entry rather than being second-guessed here. If a caller someday passes a map containing `"screenName"`, the map entry overwrites the screen name, because the copy loop runs after the screen name is put. That was already true of the existing loop and I am not changing the order.

To make it concrete: `pushOnPinnedMember()` now produces a `"pinnedMember"` event whose bundle holds `screenName = "Club Business"` and nothing else. After the change the no-argument call produces exactly the same bundle, because it reaches `pushEvent` with a null map. A new call `pushOnPinnedMember("42")` produces the same `"pinnedMember"` event with a bundle holding `screenName = "Club Business"` and `memberId = "42"`. Likewise `pushOnMessageSuggestedMember("7")` gives a `"messageSuggestedMember"` event with `screenName = "Home"` and `memberId = "7"`.

For the condition change: a hypothetical `pushEvent("x", map)` with a map of `memberId = "42"` currently logs a bundle with only a null `screenName`. After the change it also contains `memberId = "42"`. No current event takes that route, so no event that is sent today changes shape.

Nothing outside this class has to change for the existing behaviour to hold. The event codes, screen names and the `"screenName"` key stay as they are, so reports built on them keep working, and the new parameter is purely additive. Passing the identifier from the pin toggle and the suggestion fragment is a follow-up in those classes, where the member object is probably at hand.

A test should pin down that each no-argument member method still logs a bundle with only the screen name. It should check that the overload with an identifier adds `memberId` with the given value alongside the unchanged screen name, and that a null identifier adds nothing. It should also check that a map passed with a null screen name is now copied into the bundle. Since `firebaseAnalytics` is a static field set in the private constructor, such a test would probably need to substitute the analytics instance, or inspect the bundle through a seam around `pushEvent`.

@@ -9,6 +9,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
         public static final String STADIUM = "Map";
     }
 
+    private static class EVENT_PARAM {
+        public static final String MEMBER_ID = "memberId";
+    }
+
     private static GTMUtils sInstance;
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -55,7 +60,7 @@
         // Bundle for additional data
         Bundle analyticsEvent = new Bundle();
         analyticsEvent.putString("screenName", screenName);
-        if (screenName != null && dynamic != null) {
+        if (dynamic != null) {
             for (Map.Entry<String, String> entry : dynamic.entrySet()) {
                 analyticsEvent.putString(entry.getKey(), entry.getValue());
             }
@@ -94,7 +99,16 @@
     }
 
     public void pushOnAddSuggestedMember() {
-        pushEvent("AddSuggestedMember", SCREEN_NAME.HOME);
+        pushOnAddSuggestedMember(null);
+    }
+
+    /*
+        EVENT CODE : AddSuggestedMember
+        EVENT DESCRIPTION : un membre suggéré a été ajouté, identifié par le paramètre memberId
+        EVENT LABEL : "Home"
+     */
+    public void pushOnAddSuggestedMember(@Nullable String memberId) {
+        pushEvent("AddSuggestedMember", buildMemberParams(memberId), SCREEN_NAME.HOME);
     }
 
     /*
@@ -112,7 +126,16 @@
         EVENT LABEL : "Home"
      */
     public void pushOnMessageSuggestedMember(){
-        pushEvent("messageSuggestedMember", SCREEN_NAME.HOME);
+        pushOnMessageSuggestedMember(null);
+    }
+
+    /*
+        EVENT CODE : messageSuggestedMember
+        EVENT DESCRIPTION : un message a été envoyé à un membre suggéré, identifié par le paramètre memberId
+        EVENT LABEL : "Home"
+     */
+    public void pushOnMessageSuggestedMember(@Nullable String memberId){
+        pushEvent("messageSuggestedMember", buildMemberParams(memberId), SCREEN_NAME.HOME);
     }
 
     /*
@@ -121,7 +144,16 @@
         EVENT LABEL : "Club Business"
      */
     public void pushOnPinnedMember(){
-        pushEvent("pinnedMember", SCREEN_NAME.CLUB_BUSINESS);
+        pushOnPinnedMember(null);
+    }
+
+    /*
+        EVENT CODE : pinnedMember
+        EVENT DESCRIPTION : un nouveau membre a été pinné, identifié par le paramètre memberId
+        EVENT LABEL : "Club Business"
+     */
+    public void pushOnPinnedMember(@Nullable String memberId){
+        pushEvent("pinnedMember", buildMemberParams(memberId), SCREEN_NAME.CLUB_BUSINESS);
     }
 
     /*
@@ -130,7 +162,16 @@
         EVENT LABEL : "Club Business"
      */
     public void pushOnUnpinnedMember(){
-        pushEvent("unPinnedMember", SCREEN_NAME.CLUB_BUSINESS);
+        pushOnUnpinnedMember(null);
+    }
+
+    /*
+        EVENT CODE : unPinnedMember
+        EVENT DESCRIPTION : un membre a été dépinné, identifié par le paramètre memberId
+        EVENT LABEL : "Club Business"
+     */
+    public void pushOnUnpinnedMember(@Nullable String memberId){
+        pushEvent("unPinnedMember", buildMemberParams(memberId), SCREEN_NAME.CLUB_BUSINESS);
     }
 
     /*
@@ -150,4 +191,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
     }
 
+    @Nullable
+    private Map<String, String> buildMemberParams(@Nullable String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_PARAM.MEMBER_ID, memberId);
+        return params;
+    }
+
 }
